When the comment box closes, CircleViewHelper works out its scroll from the window height, the anchor's bottom and the box height. That result has nothing to do with where the reader was before the box opened, so the list or detail page can end up somewhere else and the reader loses their place. Screens should be able to opt in, through setRestoreScrollOnDismiss(true), to having the content return to the position it had when the box last opened, for both RecyclerView and ScrollView. If no such opening is remembered, nothing should scroll. The option is off by default, and screens that leave it alone must behave as they do now.

The class comment says the helper scrolls back when the box closes, but the closing methods do something looser. They scroll by minus the window height less the anchor bottom less the box height. That lines the anchor up with a box-sized strip at the foot of the full window. It is a position derived from layout at closing time, and the scroll made at opening time plays no part in it. Whether the reader lands where they started is a matter of luck.

A ScrollView example with type 16 shows it. Say the page sits at scroll y 400, opening the box moves it by 250 to 650, and then the box closes. With a window of 1920, an anchor whose getBottom() is 1000 and a box of 150, the distance is 770 and the call is a scroll by −770. From 650 that aims at −120, which the platform stops at 0. The reader was at 400 and is now at the top of the page. With the option on, the same sequence goes back to 400.

The formula is worth keeping all the same. Some screen may like the anchor settling near the bottom once the keyboard is gone, and callers get that today without asking for it. MomentsDetialFragment, for one, opens with its ScrollView and hands the returned anchor back on closing. So I make the new behaviour a switch on the helper, false by default, with a getter and setter like the other properties here. With it off, neither opening method records anything and both closing methods reach the same arithmetic as before.

I consider a flag parameter on the closing methods and decide against it. The choice has to be known at opening time too, because that is when the starting point must be captured. A parameter on closing alone comes too late, and a parameter on both invites callers to pass different values to the two halves. One property on the object that already holds the anchor between the two calls fits better.

The simplest implementation would be to store the distance asked for at opening and scroll by its negative. It goes wrong at the ends of the content. If the opening asks for 250 but only 90 pixels remain below, the list moves 90, and undoing 250 overshoots by 160. It is equally wrong if the box closes while the opening animation is half done. I want what actually moved, not what was requested.

For ScrollView that is easy: getScrollY() before the opening scroll is an exact position, and smoothScrollTo returns to it. RecyclerView has no equally reliable absolute offset. Its computed vertical offset is generally an estimate when row heights vary, and rows in a feed of posts probably do vary. So for that case I attach an OnScrollListener for as long as the opening is remembered and add up the dy values it reports. In the clamped case the sum is 90, and the closing scroll is −90.

The capture goes right after the null checks in both opening methods, before the switch. It has to be that early because type 17 starts its scroll inside the switch, and a ScrollView may in some cases move at once instead of animating. Reading getScrollY() at the end of the method could then pick up a position that has already shifted.

Capturing early means an opening that is later rejected for an unsuitable anchor still leaves a remembered start. That is harmless. Such an opening returns null, and a null anchor still makes the closing methods return before they look at the option. The leftover is replaced by the next opening, or cleared when the option is switched off. At worst a listener goes on adding integers for a while.

Each opening forgets the previous start before recording its own. If a reader taps a second comment without closing the box first, the helper returns to where they were at the second tap, not the first. I think that is the natural reading of the last opening, and it also prevents the listener from being attached twice, which would double the sum. Clearing both view references in one private method keeps the RecyclerView and ScrollView states from being live together.

Movement the reader makes by hand while the box is open is undone as well. For ScrollView that follows from returning to an absolute y, and for RecyclerView from counting every dy instead of only those of the opening animation. The two forms therefore agree. A screen that would rather respect manual scrolling can leave the option off, and the setter's comment states this so nobody is surprised.

When the option is on and nothing is remembered for the view passed in, the closing method does not scroll. Falling back to the formula would be worse: a second closing call after a successful restore would throw the reader off the position just restored. It also covers a screen that turns the option on while the box is already open. The comparison is by identity, so a start recorded for one list is never applied to another.

There is one trap in the RecyclerView path. If the box closes before the opening animation has produced its first frame, the sum is 0, and a smooth scroll by zero does not replace a running one, so the opening scroll would carry on after the box is gone. I therefore call stopScroll() first and then scroll by the negative sum. I copy the sum into a local before forgetting the start, since forgetting resets it to 0. The ScrollView path needs no such copy, because scrollYBeforeOpen is left untouched there.

Comments need to follow. The class header should say that the closing scroll has two modes, and the comments on both closing methods, which present the formula as the only outcome, have to say that it applies with the option off. The remark that only anchorView is null-checked on closing remains true. The helper now also holds a reference to the open scrolling view until closing, but it already holds the activity and an anchor view, so this adds no new kind of lifetime.

A test should first pin down the default: with the option untouched, a window of 1920, an anchor bottom of 1000 and a box of 150 still give a scroll by −770. With it on, a ScrollView opened at 400 should be sent to 400 on closing, and a RecyclerView whose listener hears dy of 60 and then 30 should be scrolled by −90. Beyond those, I would check that a second closing call does nothing, that reopening without closing counts each movement once, and that switching the option off removes the listener.

@@ -4,7 +4,9 @@
  * setCommentAnchorView first. alignCommentBoxToView then reads it, checks that it fits the comment
  * type (16 for a new comment, 17 for a reply under a CommentWidget), and scrolls by the gap
  * between the anchor's bottom and the box's top. Heights come from the window of the
- * RoadLogActivity given at construction.
+ * RoadLogActivity given at construction. By default the closing scroll is worked out from the
+ * anchor and the window height; setRestoreScrollOnDismiss(true) makes it return to the position
+ * the last opening started from instead.
  */
 package com.dh.journey.widget;
 
@@ -37,6 +39,33 @@
     int[] commentWidgetLocation;
     int[] commentBoxViewLocation;
 
+    /**
+     * When true, closing the box returns to where the last opening started. Off by default.
+     */
+    private boolean restoreScrollOnDismiss;
+    /**
+     * The view whose opening is remembered. At most one of the two is set, and both are null when
+     * there is nothing to return to.
+     */
+    private RecyclerView openedRecyclerView;
+    private ScrollView openedScrollView;
+    /**
+     * Pixels openedRecyclerView has really moved since the opening, which can be less than was
+     * asked for at the end of the list.
+     */
+    private int scrolledSinceOpen;
+    /**
+     * Scroll y of openedScrollView before the opening scroll.
+     */
+    private int scrollYBeforeOpen;
+
+    private final RecyclerView.OnScrollListener openScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            scrolledSinceOpen += dy;
+        }
+    };
+
     public CircleViewHelper(RoadLogActivity activity) {
         mActivity = activity;
     }
@@ -55,6 +84,31 @@
 
     public void setCommentItemDataPosition(int commentItemDataPosition) {
         this.commentItemDataPosition = commentItemDataPosition;
+    }
+
+    public boolean isRestoreScrollOnDismiss() {
+        return restoreScrollOnDismiss;
+    }
+
+    /**
+     * Chooses what closing the box does. With true the content returns to where it was when the
+     * box last opened, which also undoes scrolling done by hand in between. Set it before the box
+     * opens; a close with no remembered opening does not scroll.
+     */
+    public void setRestoreScrollOnDismiss(boolean restoreScrollOnDismiss) {
+        this.restoreScrollOnDismiss = restoreScrollOnDismiss;
+        if (!restoreScrollOnDismiss) {
+            forgetScrollStart();
+        }
+    }
+
+    private void forgetScrollStart() {
+        if (openedRecyclerView != null) {
+            openedRecyclerView.removeOnScrollListener(openScrollListener);
+            openedRecyclerView = null;
+        }
+        openedScrollView = null;
+        scrolledSinceOpen = 0;
     }
 
     /**
@@ -66,6 +120,12 @@
                                       CommentBox commentBox, int commentType) {
         if (recyclerView == null || commentBox == null) {
             return null;
+        }
+        // Done before the switch, because type 17 already starts its scroll in there.
+        if (restoreScrollOnDismiss) {
+            forgetScrollStart();
+            openedRecyclerView = recyclerView;
+            recyclerView.addOnScrollListener(openScrollListener);
         }
         int distance = 0;
         View anchorView = commentAnchorView;
@@ -115,6 +175,12 @@
         if (scrollView == null || commentBox == null) {
             return null;
         }
+        // Done before the switch, because type 17 already starts its scroll in there.
+        if (restoreScrollOnDismiss) {
+            forgetScrollStart();
+            openedScrollView = scrollView;
+            scrollYBeforeOpen = scrollView.getScrollY();
+        }
         int distance = 0;
         View anchorView = commentAnchorView;
         switch (commentType) {
@@ -154,11 +220,24 @@
      * which is relative to the anchor's parent; other types use the bottom of its global visible
      * rect. Example: a window of 1920, an anchor bottom of 1000 and a box of 150 give 770, so the
      * list scrolls by −770 and the content moves down. Only anchorView is null-checked.
+     * That formula applies while restoreScrollOnDismiss is off; when it is on, the list scrolls
+     * back by what it has moved since the last opening.
      */
     public void alignCommentBoxToViewWhenDismiss(RecyclerView recyclerView,
                                                  CommentBox commentBox, int commentType, View anchorView) {
         // A null anchor, which alignCommentBoxToView returns when it rejects one, means no scroll.
         if (anchorView == null) {
+            return;
+        }
+        if (restoreScrollOnDismiss) {
+            // A list with no remembered opening stays where it is.
+            if (recyclerView == openedRecyclerView) {
+                int scrolled = scrolledSinceOpen;
+                forgetScrollStart();
+                // Ends an opening scroll that is still running; a scroll by zero would not.
+                recyclerView.stopScroll();
+                recyclerView.smoothScrollBy(0, -scrolled);
+            }
             return;
         }
         // Full decor view height, unlike the visible display frame used for the box top when
@@ -177,11 +256,20 @@
 
     /**
      * ScrollView form of the dismiss scroll above, with the same formula; scrollView and
-     * commentBox must be non-null.
+     * commentBox must be non-null. With restoreScrollOnDismiss on, it returns to the scroll y
+     * saved by the last opening.
      */
     public void alignCommentBoxToViewWhenDismiss(ScrollView scrollView,
                                                  CommentBox commentBox, int commentType, View anchorView) {
         if (anchorView == null) {
+            return;
+        }
+        if (restoreScrollOnDismiss) {
+            // A view with no remembered opening stays where it is.
+            if (scrollView == openedScrollView) {
+                forgetScrollStart();
+                scrollView.smoothScrollTo(0, scrollYBeforeOpen);
+            }
             return;
         }
         int windowHeight = mActivity.getWindow().getDecorView().getHeight();
